When the saved emergency contacts cannot be fetched on opening this step, the form stays blank and the button still submits. A returning user cannot tell that saved contacts exist, and can only leave and come back to try again.

After a network error, unreadable contact data, an expired token or a required login, the button should offer 重新加载 and fetch the contacts again rather than submit, even on a locked form. Unreadable data should also show a message. Once the fetch succeeds, the button's normal label, submission and any lock apply. Other server replies keep the form usable as today.

Apart from the retry after a token refresh, the step loads the saved contacts once, in the permission callback: it shows the loading dialog and calls getContact. Whatever comes of that call, the next button goes on behaving as if the form were complete. Its case in onClick goes straight to verifyContacts, without asking whether the saved contacts ever arrived.

There are several ways for them not to arrive. In _onError the dialog closes and the error is handled, but nothing records that the load failed. In the code 0 branch, an exception from decrypting, parsing or filling is caught and only printed, so the user gets no message at all. On code 2 the dialog closes while a token is requested, and if that request fails the listener probably never fires. On code 6 the login screen opens, and nothing in that branch loads the contacts afterwards.

In each case someone with saved contacts sees empty blocks and may type everything again. What the server does with a second set is something I cannot settle from here, but the blocks then probably lack whatever setData would have given them. At the least it is wasted work, caused by one lost request.

What is missing is a piece of state, so I add mFormReady. It starts false, and setFormReady is the one place that changes it after a reply. While it is false, a tap on the button runs loadContacts, which shows the dialog and calls getContact; once it is true, the tap validates and submits as now. The button is the natural place for this, since it is the control the user reaches for and submitting is exactly what should wait.

I considered retrying automatically inside _onError, but with no connection that loops or needs a limit and a delay, and the user still ends up with a blank form when it gives up. I also considered closing the screen on failure. That throws the user out with only a short message, and anything already typed goes with it.

The label has to follow the state. Today 确认修改 is set directly when contacts are filled, and otherwise the layout's own text stays. If a failure writes 重新加载 over it, a later success needs the right text back. So I keep mNextText: it begins as the button's text, and fillBlocks turns it into 确认修改 when at least one contact is shown. setFormReady then picks between mNextText and 重新加载.

The lock needs care. lockIfNeeded runs before the load, and it probably disables the button and swaps its background; that should be checked against its body. Left alone, a locked user whose load fails has a dead button and empty blocks. So I keep the background before the first lock, and setFormReady restores it and enables the button before deciding. When the form is ready it calls lockIfNeeded again, which puts the lock back. A locked form therefore gains a reload and nothing else, because a tap in the not-ready state never reaches setlinkman.

The filling moves out of the subscriber into fillBlocks, which returns whether the data could be read. It sits deep inside nested conditions now, and its result has to feed the ready decision. The decryption and the loop over the contacts stay as they are. Empty data returns true, since there is nothing to fill, and so does a null or empty array, which the present condition also passes over. A null might conceivably hide a parse error if the JSON helper swallows one, but treating it as a failure could bar a new user from ever submitting.

The same worry decides the remaining codes. Any code other than 0, 2 and 6 is an answer the server gives on purpose. I cannot tell whether one of them means that no contacts exist yet; if it does, demanding a successful reload would trap a first-time user for good. So those codes leave the form ready, which matches today's behaviour. It is worth checking with whoever owns the endpoint.

Take a dropped connection with two blocks on screen. Under the present lines the dialog closes, the button keeps its label, and a tap goes to verifyContacts over blocks that hold none of the saved data. Under the new lines setFormReady(false) shows 重新加载, and a tap shows the dialog and requests the contacts again. If that reply has code 0 and three saved contacts, fillBlocks fills the two blocks, adds a third, and the button reads 确认修改, unless the lock replaces it.

Now take code 0 with data that decrypt rejects with an exception. Today the stack trace is printed, the dialog closes and the user sees an ordinary empty form. With the change fillBlocks returns false, the toast 联系人加载失败，请重新加载 appears and the button offers the reload. A failure halfway through the loop is safe to repeat, because a block is added only when the index is beyond those already present.

Token expiry brings an ordering question. The button offers a reload as soon as code 2 arrives, so a user can tap before the listener fires. If that load has already succeeded, a second getContact from the listener could overwrite what the user has typed since. The listener therefore calls getContact only while the form is not ready. Two requests can still overlap if both are in flight, but they fetch the same saved contacts, so I accept that. In the usual case the label changes briefly until the retry answers.

A reply can also come after the user has left, so setFormReady returns early when the activity is finishing. Two list adapters open this screen with a plain Intent, and the generated view binding uses its class as a type bound. Nothing they depend on changes: the bound fields keep their names and no extra is required.

Tests should pin down the button after each outcome: an error, unreadable data, code 2 and code 6 all leave 重新加载 enabled, and a tap then calls getContact and never setlinkman. Code 0 with empty data should bring back the layout's label, and with contacts 确认修改. Another code should still allow a submit. The locked case deserves its own test: a failure enables the reload, and the following success locks the form again. A last one should fire the token listener after a successful reload and check that no further load starts.

@@ -1,15 +1,17 @@
 /*
  * Drives the emergency-contact step. Once READ_CONTACTS is answered, it stores the device's
  * numbers, or an empty string, builds the blocks, applies the lock and loads saved contacts. The
- * next button validates every block before submitting any of them. contactsLayouts is the shared
- * state: getContact fills and may extend it, then verifyContacts and setlinkman read it in order.
- * Both network calls read the reply code the same way and, on code 2, call themselves again once
- * TokenManager's listener fires.
+ * next button validates every block before submitting any of them, but loads the saved contacts
+ * again while they could not be fetched. contactsLayouts is the shared state: getContact fills and
+ * may extend it, then verifyContacts and setlinkman read it in order. Both network calls switch on
+ * the same reply codes and, on code 2, call themselves again once TokenManager's listener fires,
+ * getContact only if the form is not ready by then.
  */
 package com.jw.wushiguang.ui.activity;
 
 import android.Manifest;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,22 @@
      * validation messages and the submitted array.
      */
     private List<ContactsLayout> contactsLayouts = new ArrayList<>();
+
+    /**
+     * Whether the next button submits the blocks; until then it loads the saved contacts again.
+     */
+    private boolean mFormReady = false;
+
+    /**
+     * The button's label when it submits: the layout's own text, or 确认修改 once saved contacts
+     * are shown.
+     */
+    private CharSequence mNextText;
+
+    /**
+     * The button's own background, put back when a lock has replaced it.
+     */
+    private Drawable mNextBackground;
 
     @Override
     protected int getLayout() {
@@ -114,12 +132,13 @@
                             addContactsLayout();
                         }
                         // Runs after the blocks exist, because it locks only blocks already in
-                        // contactsLayouts; getContact calls it again for any blocks it adds.
+                        // contactsLayouts; setFormReady calls it again for any blocks added later.
+                        // The button's look is kept first, because a lock changes it.
+                        mNextText = btn_contacts_next.getText();
+                        mNextBackground = btn_contacts_next.getBackground();
                         lockIfNeeded();
 
-                        // Closed by getContact's reply or error handler.
-                        DialogUtil.showDialog(ContactsAuthenticationActivity.this, "");
-                        getContact();
+                        loadContacts();
                     }
                 });
     }
@@ -177,6 +196,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_contacts_next:
+                // Without the saved contacts the button reads 重新加载 and submits nothing.
+                if (!mFormReady) {
+                    loadContacts();
+                    break;
+                }
                 // The loading dialog appears only after validation passes, and setlinkman's
                 // handlers close it.
                 if (verifyContacts()) {
@@ -205,6 +229,67 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Loads the saved contacts behind the loading dialog, on open and whenever the user reloads.
+     */
+    private void loadContacts() {
+        // Closed by getContact's reply or error handler.
+        DialogUtil.showDialog(this, "");
+        getContact();
+    }
+
+    /**
+     * Switches the next button between submitting and reloading after a getContact reply.
+     */
+    private void setFormReady(boolean ready) {
+        // The user may have left while the reply was on its way.
+        if (isFinishing()) {
+            return;
+        }
+        mFormReady = ready;
+        // Undoes a lock's look first, so that a locked form can be reloaded too.
+        btn_contacts_next.setText(ready ? mNextText : "重新加载");
+        btn_contacts_next.setBackground(mNextBackground);
+        btn_contacts_next.setEnabled(true);
+        if (ready) {
+            lockIfNeeded();
+        }
+    }
+
+    /**
+     * Fills one block per contact in getContact's encrypted data. Returns false when the data
+     * cannot be read; empty data leaves the blocks unchanged and counts as read.
+     */
+    private boolean fillBlocks(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return true;
+        }
+        // KeyUtil.getKey derives two strings from the current token, which are passed as the first
+        // and third arguments to decrypt, so a new token gives new keys.
+        String[] sarr = KeyUtil.getKey(PreferencesManager.getInstance(getApplicationContext()).getToken());
+        try {
+            String dataJson = EncryptDecrypt.decrypt(sarr[0], data, sarr[1]);
+            Logger.d("getContact" + dataJson);
+            // The decrypted data is a JSON array of Contacts.
+            Contacts[] contacts = GsonUtil.jsonToBean(dataJson, Contacts[].class);
+            if (contacts != null && contacts.length > 0) {
+                for (int i = 0; i < contacts.length; i++) {
+                    // Extra saved contacts get new blocks appended: 3 saved with 2 blocks adds
+                    // 联系人3. With fewer saved, the remaining blocks are left unchanged.
+                    ContactsLayout contactsLayout = i < contactsLayouts.size()
+                            ? contactsLayouts.get(i) : addContactsLayout();
+                    contactsLayout.setData(contacts[i]);
+                }
+                // Saved contacts switch the button to an edit label.
+                mNextText = "确认修改";
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -224,45 +309,27 @@
                         // The outer reply is plain JSON; only its data string needs decrypting.
                         ResponseResult result = GsonUtil.jsonToBean(s, ResponseResult.class);
                         int resultCode = result.getCode();
+                        // Codes 2 and 6 and unreadable data leave the saved contacts unloaded. Any
+                        // other code is the server's own answer, so the form stays usable.
+                        boolean ready = resultCode == 0 ? fillBlocks(result.getData())
+                                : resultCode != 2 && resultCode != 6;
+                        setFormReady(ready);
                         if (resultCode == 0) {
-                            if (!TextUtils.isEmpty(result.getData())) {
-                                // KeyUtil.getKey derives two strings from the current token, which
-                                // are passed as the first and third arguments to decrypt, so a new
-                                // token gives new keys.
-                                String[] sarr = KeyUtil.getKey(PreferencesManager.getInstance(getApplicationContext()).getToken());
-                                try {
-                                    String dataJson = EncryptDecrypt.decrypt(sarr[0], result.getData(), sarr[1]);
-                                    Logger.d("getContact" + dataJson);
-                                    // The decrypted data is a JSON array of Contacts.
-                                    Contacts[] contacts = GsonUtil.jsonToBean(dataJson, Contacts[].class);
-                                    if (contacts != null && contacts.length > 0) {
-                                        for (int i = 0; i < contacts.length; i++) {
-                                            // Extra saved contacts get new blocks appended: 3
-                                            // saved with 2 blocks adds 联系人3. With fewer saved, the
-                                            // remaining blocks are left unchanged.
-                                            ContactsLayout contactsLayout = i < contactsLayouts.size()
-                                                    ? contactsLayouts.get(i) : addContactsLayout();
-                                            contactsLayout.setData(contacts[i]);
-                                        }
-                                        // Saved contacts switch the button to an edit label.
-                                        // lockIfNeeded runs afterwards, so a lock replaces that
-                                        // label with 当前已锁定 and disables the button.
-                                        btn_contacts_next.setText("确认修改");
-                                        lockIfNeeded();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            if (!ready) {
+                                UIHelper.shoToastMessage("联系人加载失败，请重新加载");
                             }
                         } else if (resultCode == 2) {
                             Logger.d("token 过期---");
                             // A new TokenManager is made for each expiry; when its listener fires,
-                            // getContact runs again and reads the token afresh.
+                            // getContact runs again and reads the token afresh, unless the user's
+                            // own reload was faster and the blocks may hold new edits.
                             TokenManager tokenManager = new TokenManager();
                             tokenManager.setOnPushDataListener(new TokenManager.OnPushDataListener() {
                                 @Override
                                 public void onPushDataEvent() {
-                                    getContact();
+                                    if (!mFormReady) {
+                                        getContact();
+                                    }
                                 }
                             });
                             tokenManager.requestToken();
@@ -279,6 +346,7 @@
                     @Override
                     protected void _onError(String message) {
                         DialogUtil.closeDialog();
+                        setFormReady(false);
                         UIHelper.shoToastMessage(message);
                     }
                 });
